Withdrawing from the store and depositing from the inventory are two near-copies of the same menu-choosing code. Each has its own precedence between the bucket, "all" and 1/5 cases, and they already differ: a bucket beats "all" on the store side but not on the inventory side. Both also act on a widget that exists but is not shown, and they accept a zero or negative amount, which opens the amount prompt for nothing. I want one shared transfer path that keeps today's menu choice for every real request, skips hidden widgets and ignores amounts that are missing or not positive.

Right now `interactWithAmount` and `interactIfHeld` each work out a menu option for a widget and then call `widget.interact(action)`. The store side reads its widget from `WIDGET_GROUP` (125) at `key.getStoreChildId()`. The inventory side reads it from a literal 126 at `key.getSideChildId()`, and returns early when the item is not held. The dialog shortcut is the same in both: if the enter-amount input is open, the amount is typed and the method returns.

The duplication matters because the two copies do not agree on precedence, and nothing in them says so. Each builds the action by overwriting one variable. On the store side the bucket assignment comes after the `Integer.MAX_VALUE` assignment, so a bottomless bucket with the maximum amount ends on `labels[6]`. On the inventory side the order is reversed, so the same request ends on `labels[3]`, the "all" label of that side. Anyone who adds a case to one method has to copy it to the other and also remember that the order of the `if` lines decides the winner. That is fragile, and the difference is easy to "tidy up" by accident.

Two real gaps sit in both copies. First, a widget is used as soon as `Widgets.get` returns non-null. The file already has `isWidgetVisible`, built on `Widgets.isVisible`, so a retrieved widget is not assumed to be on screen. Second, the amount is never checked. A non-positive amount falls through to the default label, `labels[4]` or `labels[1]`. That opens the amount prompt, and the next call types that amount into it. A null amount throws when it is unboxed at `amount == 1`. The leprechaun task passes `needed.get(nextKey)`, so a zero or missing entry can reach here.

I plan to move the shared steps into one private `transfer` method and describe each side with a small private enum, `TransferSide`. Each constant holds the widget group, a `ToIntFunction<ItemKey>` that picks the child id, the indices of its default, "all" and bucket labels, whether the bucket beats "all", and whether the item must be held first. `STORE` is `WIDGET_GROUP`, `ItemKey::getStoreChildId`, labels 4, 5 and 6, bucket beats all, no held check. `INVENTORY` is a new `SIDE_WIDGET_GROUP` constant of 126, `ItemKey::getSideChildId`, labels 1, 3 and 2, "all" beats bucket, held check on. The two public methods keep their signatures and shrink to one call each. Callers therefore compile unchanged.

I store label indices in the enum, not strings. `labels` is filled in the outer class's static block. Reading it inside enum constant initialisers would tie the enum's class loading to that block having run, and a hidden ordering dependency like that is exactly what I am trying to remove. With indices, `labels` is read only when an action is resolved, as it is today.

I considered keeping both methods and only sharing a `resolveAction` helper. That leaves the held check, the dialog shortcut and the widget lookup duplicated, and the new visibility and amount rules would have to go into both. I also considered one boolean "side" parameter instead of an enum. Three label indices and two flags per side would then become conditionals scattered through the method, which is harder to read than two declared constants.

The order inside `transfer` follows today's behaviour, with the amount rule in front. A null or non-positive amount returns at once. Then, if the side needs the item held and `Inventory.contains(key.getItemId())` is false, it returns, as `interactIfHeld` does now. Then the open enter-amount input is served with `Dialog.enterAmount(amount)`. Then the widget is fetched and skipped if it is null or not visible. Only then is the action resolved and used. The held check stays ahead of the dialog check only on the inventory side, as before, so the store side still types into an open prompt even for an item that is not carried.

`resolveAction` makes the precedence explicit instead of leaving it to assignment order. A bucket returns the side's bucket label unless the amount is the maximum and the side says "all" wins. Next, the maximum amount returns the "all" label. Next, 1 or 5 returns the amount as text, with `MENU_AMOUNT_ONE` and `MENU_AMOUNT_FIVE` in place of the bare literals. Anything else returns the default label. I keep the existing comment about 1 and 5, because it stays true.

Here is the check against the current results. Store, bottomless bucket, maximum amount: today the variable goes default, then `labels[5]`, then `labels[6]`. The new code hits the bucket branch because the store side lets the bucket win, so it is `labels[6]`. Inventory, same request: today it is `labels[2]` and then `labels[3]`. The new code skips the bucket branch because the amount is the maximum and the inventory side does not let the bucket win, and returns `labels[3]`. Bucket with 5 on either side: today 5 is overwritten by the bucket label, and the new code returns the bucket label. Empty bucket with 28 on the store side: `labels[4]` both ways.

Here is what changes. `interactWithAmount(ItemKey.EMPTY_BUCKET, 0)` today interacts with `labels[4]`, and a later call types 0. With the new code it does nothing. The same request with the prompt already open used to type 0 and now leaves the prompt untouched. A null amount used to throw and now returns quietly. A widget that exists but is hidden used to receive an interaction and now does not. These are the only differences a caller can notice, and the task asks for each of them.

For edge cases, a `getStoreChildId` or `getSideChildId` that returns `Integer` instead of `int` still fits `ToIntFunction` through unboxing, so the method references hold either way. The enum is nested and therefore static, so its constant arguments can use the outer class's private `WIDGET_GROUP` and the new `SIDE_WIDGET_GROUP`. Those are compile-time constants, and the outer class can read the enum's private fields. The only new import is `java.util.function.ToIntFunction`.

I leave out `useMatchingItems`, `getActionWidget`, the NPC helpers and the decoding helpers. The static block that fills `labels` stays exactly as it is. `getActionWidget` keeps using `WIDGET_GROUP`, and the inventory group only gains a name.

A test should fix the precedence matrix for both sides: bucket with the maximum, bucket with 5, the maximum alone, 1, 5 and another positive amount. Each should be checked against the label index it chooses today. It should also show that zero, negative and null amounts never reach `Dialog` or a widget, that a hidden widget is not interacted with, and that the inventory side still returns before the dialog when the item is not held.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.ToIntFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +22,9 @@
 public class InventoryActions
 {
     private static final int WIDGET_GROUP = 125;
+    private static final int SIDE_WIDGET_GROUP = 126;
+    private static final int MENU_AMOUNT_ONE = 1;
+    private static final int MENU_AMOUNT_FIVE = 5;
 
 
     public boolean useMatchingItems()
@@ -39,55 +43,49 @@
 
     public void interactWithAmount(ItemKey key, Integer amount)
     {
+        transfer(TransferSide.STORE, key, amount);
+    }
+
+    public void interactIfHeld(ItemKey key, Integer amount)
+    {
+        transfer(TransferSide.INVENTORY, key, amount);
+    }
+
+    private void transfer(TransferSide side, ItemKey key, Integer amount)
+    {
+        if (amount == null || amount <= 0) {
+            return;
+        }
+        if (side.requiresHeld && !Inventory.contains(key.getItemId())) {
+            return;
+        }
         if (Dialog.isEnterInputOpen())
         {
             Dialog.enterAmount(amount);
             return;
         }
-        var widget = Widgets.get(WIDGET_GROUP, key.getStoreChildId());
-        if (widget == null) {
-            return;
+        var widget = Widgets.get(side.groupId, side.childId.applyAsInt(key));
+        if (widget == null || !Widgets.isVisible(widget)) {
+            return;
+        }
+        widget.interact(resolveAction(side, key, amount));
+    }
+
+    private static String resolveAction(TransferSide side, ItemKey key, int amount)
+    {
+        var isBucket = key == ItemKey.BOTTOMLESS_BUCKET;
+        var isAll = amount == Integer.MAX_VALUE;
+        if (isBucket && (side.bucketBeatsAll || !isAll)) {
+            return labels[side.bucketLabel];
+        }
+        if (isAll) {
+            return labels[side.allLabel];
         }
         // amounts 1 and 5 have their own menu option; other amounts use the default label
-        var action = labels[4];
-        if (amount == 1 || amount == 5) {
-            action = String.valueOf(amount);
-        }
-        if (amount == Integer.MAX_VALUE) {
-            action = labels[5];
-        }
-        if (key == ItemKey.BOTTOMLESS_BUCKET) {
-            action = labels[6];
-        }
-        widget.interact(action);
-    }
-
-    public void interactIfHeld(ItemKey key, Integer amount)
-    {
-        if (!Inventory.contains(key.getItemId())) {
-            return;
-        }
-        if (Dialog.isEnterInputOpen())
-        {
-            Dialog.enterAmount(amount);
-            return;
-        }
-        var widget = Widgets.get(126, key.getSideChildId());
-        if (widget == null) {
-            return;
-        }
-        // amounts 1 and 5 have their own menu option; other amounts use the default label
-        var action = labels[1];
-        if (amount == 1 || amount == 5) {
-            action = String.valueOf(amount);
-        }
-        if (key == ItemKey.BOTTOMLESS_BUCKET) {
-            action = labels[2];
-        }
-        if (amount == Integer.MAX_VALUE) {
-            action = labels[3];
-        }
-        widget.interact(action);
+        if (amount == MENU_AMOUNT_ONE || amount == MENU_AMOUNT_FIVE) {
+            return String.valueOf(amount);
+        }
+        return labels[side.defaultLabel];
     }
 
     public Widget getActionWidget()
@@ -178,4 +176,29 @@
         labels[7] = decryptDesKeyed("", "");
     }
 
+    private enum TransferSide
+    {
+        STORE(WIDGET_GROUP, ItemKey::getStoreChildId, 4, 5, 6, true, false),
+        INVENTORY(SIDE_WIDGET_GROUP, ItemKey::getSideChildId, 1, 3, 2, false, true);
+
+        private final int groupId;
+        private final ToIntFunction<ItemKey> childId;
+        private final int defaultLabel;
+        private final int allLabel;
+        private final int bucketLabel;
+        private final boolean bucketBeatsAll;
+        private final boolean requiresHeld;
+
+        TransferSide(int groupId, ToIntFunction<ItemKey> childId, int defaultLabel, int allLabel, int bucketLabel, boolean bucketBeatsAll, boolean requiresHeld)
+        {
+            this.groupId = groupId;
+            this.childId = childId;
+            this.defaultLabel = defaultLabel;
+            this.allLabel = allLabel;
+            this.bucketLabel = bucketLabel;
+            this.bucketBeatsAll = bucketBeatsAll;
+            this.requiresHeld = requiresHeld;
+        }
+    }
+
 }
